The listener that handles a generic cart refresh for one snippet sends its position as the selected ticket count. That is only right when the choices run 0, 1, 2, 3. Tickets that are sold in pairs, or with a minimum quantity, get the wrong number in the request and in the sheet's stored count.

Let whoever builds the listener state which count the first choice stands for and how far apart the choices are. Position 0 must still mean nothing selected, and existing construction, from Kotlin or Java, must behave as today. Reject a first count or spacing that is not positive.

Today IndexRefreshListener receives a position and uses it directly as the count. In refreshGenericCart it writes position.toString() into the value of a SelectedTicketItemsData body, and it puts the same position into sheet.selectedCountMap under the snippet id. The comment beside that put says so openly: the position stands in for the count. This holds only while the choices offered are consecutive numbers starting at 0.

The gap appears as soon as the choices are spaced differently. Suppose tickets are sold in pairs, so the choices are 0, 2, 4 and 6. A listener built with position 3 stands for six tickets, but the present lines send "3" and store 3. A caller could get round this by passing 6 as the position, but then the argument no longer means what its name says, and every such caller has to repeat the arithmetic. The conversion from position to count belongs in this class, because this class already decides that the one stands for the other.

I want two optional constructor parameters, firstCount and countStep, both defaulting to 1. For a positive position, the count is firstCount plus (position - 1) times countStep. With the defaults this reduces to the position itself, so a listener built with position 2 still sends "2" and stores 2. With firstCount 2 and countStep 2, position 3 gives 2 + 2 * 2, so it sends "6" and stores 6. With firstCount 4 and the default step, positions 1 and 2 give 4 and 5, which covers a minimum quantity without any pairing.

Position 0 needs care. A plain offset, where the count is a base plus position times step, looks simpler, but a base of 2 would make position 0 send "2", and no position could then clear the selection. At present position 0 sends "0", and I want that to hold for every combination of options. So the formula applies only when the position is above 0, and any other position passes through unchanged. A negative position therefore also gives exactly what it gives now; I see no reason to start rejecting it here.

I also considered a function parameter that maps a position to a count. It would be more flexible, but it would let a caller break the rule about position 0, and two numbers are easier to fill from data than a lambda. Minimum quantity and fixed spacing are the two cases I want to cover, and two integers express both of them.

The new options can be wrong in a way the position alone could not. A countStep of 0 would give every positive position the same count, and a firstCount of 0 would make position 1 look like an empty selection. I check both with require at construction, so the mistake surfaces where the listener is built and not later as a wrong request. The defaults satisfy both checks, so existing callers cannot run into them. I leave out a guard against integer overflow, since ticket counts are nowhere near that range.

The count should be computed once, in a selectedCount property, and used both for the request body and for selectedCountMap. Two separate calculations could drift apart, and the sheet would then hold a different number from the one being sent. Once that property exists, position is needed only during construction and can be a plain parameter. For callers, the new parameters go at the end of the list, and the constructor gets @JvmOverloads. Without that annotation, any Java code calling the constructor with three arguments would stop compiling, because Java does not see Kotlin default values. The class comment and the comment beside the map put both say that the position is the count, so they have to be reworded.

A test should pin the default first: positions 0 and 2 send "0" and "2" and store the same numbers. With firstCount 2 and countStep 2, positions 0, 1 and 3 should give 0, 2 and 6, both in the body and in selectedCountMap. When the body is not SelectedTicketItemsData, the converted count should still be stored, since the map update does not depend on that cast. Finally, a firstCount or countStep of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Handles refresh actions for one snippet in a SubCartBottomSheet, treating a fixed position given
- * at construction as the selected count. On a generic cart refresh it writes that position into
- * the request body, stores the request and position in the sheet's maps under the snippet id, and
- * calls onSelectionChanged; every other callback does nothing.
+ * Handles refresh actions for one snippet in a SubCartBottomSheet, deriving the selected count from
+ * a fixed position given at construction. Position 0 selects nothing, position 1 stands for the
+ * first count and each further position adds one step; by default the count equals the position.
+ * On a generic cart refresh it writes that count into the request body, stores the request and
+ * count in the sheet's maps under the snippet id, and calls onSelectionChanged; every other
+ * callback does nothing.
  */
 package com.zomato.cartkit.subcartbottomsheet
 
@@ -19,11 +21,28 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type79.V2ImageTextSnippetType79Data
 
-class IndexRefreshListener(
-    private val position: Int,
+/**
+ * @param position the chosen position, where 0 means that nothing is selected
+ * @param firstCount the count that position 1 stands for, e.g. 4 for a minimum of four tickets
+ * @param countStep the difference between the counts of two neighbouring positions from 1 on,
+ * e.g. 2 for tickets sold in pairs
+ */
+class IndexRefreshListener @JvmOverloads constructor(
+    position: Int,
     private val snippetData: V2ImageTextSnippetType79Data?,
-    private val sheet: SubCartBottomSheet
+    private val sheet: SubCartBottomSheet,
+    firstCount: Int = 1,
+    countStep: Int = 1
 ) : RefreshActionListener {
+    init {
+        require(firstCount > 0) { "firstCount must be positive, was $firstCount" }
+        require(countStep > 0) { "countStep must be positive, was $countStep" }
+    }
+
+    // Position 0 stays 0 whatever the options are, so that a selection can always be cleared
+    private val selectedCount: Int =
+        if (position > 0) firstCount + (position - 1) * countStep else position
+
     override fun refreshDefault() {
     }
 
@@ -34,15 +53,16 @@
         // A null payload is ignored; the body is only written when it is SelectedTicketItemsData,
         // but the maps are updated either way.
         data?.let {
-            (data.requestBodyData as? RefreshGenericCartData.SelectedTicketItemsData)?.value = position.toString()
+            (data.requestBodyData as? RefreshGenericCartData.SelectedTicketItemsData)?.value = selectedCount.toString()
             // A null snippetData or id skips storing and notifying, yet the body was already
             // changed above.
             snippetData?.id?.let { id ->
                 // Remember the refresh request and selected count for this snippet, then update the sheet
                 sheet.refreshCartDataMap.put(id, data)
-                // The position stands in for the count, e.g. a listener built with position 2
-                // sends "2" and stores 2 for this id.
-                sheet.selectedCountMap.put(id, position)
+                // The stored count is the one sent, e.g. a listener built with position 2 sends
+                // "2" and stores 2 for this id by default, or "4" and 4 if both the first count
+                // and the step are 2.
+                sheet.selectedCountMap.put(id, selectedCount)
                 sheet.onSelectionChanged()
             }
         }
